A video share attachment that qualifies for the highlighted cover-photo layout but has no photo image of its own is turned away, so that layout never gets a chance. Such attachments should be accepted. Attachments that qualify for neither must still be skipped, as today.

The selector exists to prefer the highlighted cover-photo layout and fall back to the plain video share part, but isNeeded puts one question in front of both: does the attachment have a photo image? If it does not, the group refuses the attachment before either candidate is tried. That condition is narrower than the choice it guards. The highlighted layout is about cover-photo media and probably decides on something other than the photo-image flag, so an attachment can suit it and still be lost at the gate.

I want to keep the photo-image check as the first answer and, only when it fails, ask the highlighted part's own isNeeded. Dropping the gate altogether would be simpler, but then the group would claim attachments that neither layout wants, and whatever the attachment style map does next for them could change. Asking the plain part as well would offer it attachments without an image, which today's gate deliberately prevents. Repeating the cover-photo condition here would leave two copies to drift apart, so delegating is better.

Take an attachment with no photo image whose props the highlighted part accepts: isNeeded gives false at present and will give true. With no photo image and a refusal from the highlighted part, it gives false both before and after. With a photo image it returns true without consulting the highlighted part, so that path keeps its result. prepare needs no change, because it already hands the same props to each candidate and the highlighted one comes first.

A test should pin those three cases, and also that the newly accepted attachment ends up with the highlighted part and not the plain one. It still has to be checked that the highlighted layout draws properly when the attachment's own photo image is absent; it probably relies on the cover photo. The class comment describes the photo image as the sole gate, so it has to be reworded along with the condition.

@@ -1,9 +1,9 @@
 /*
- * Picks how a video share attachment is shown, as a group part. When the attachment has a photo
- * image, it prefers the highlighted cover-photo layout and otherwise falls back to the plain video
- * share part. getInstance keeps one selector per context, and createInstance takes both candidates
- * from their own getInstance calls. isNeeded gates the whole group on hasPhotoImage, and prepare
- * passes the same FeedUnitProps unchanged to each candidate in the selection chain.
+ * Picks how a video share attachment is shown, as a group part. It prefers the highlighted
+ * cover-photo layout and otherwise falls back to the plain video share part. getInstance keeps one
+ * selector per context, and createInstance takes both candidates from their own getInstance calls.
+ * isNeeded accepts an attachment that has a photo image or that the highlighted part accepts, and
+ * prepare passes the same FeedUnitProps unchanged to each candidate in the selection chain.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -59,9 +59,13 @@
 
     @Override
     public final boolean isNeeded(Object obj) {
-        // An attachment without a photo image is skipped entirely, so neither video layout is
-        // tried for it.
-        return hasImage((FeedUnitProps) obj);
+        FeedUnitProps feedUnitProps = (FeedUnitProps) obj;
+        if (hasImage(feedUnitProps)) {
+            return true;
+        }
+        // Without a photo image the plain layout is not offered, but the highlighted part may
+        // still accept the attachment for its cover photo.
+        return this.videoShareHighlightedAttachmentPartDefinition.isNeeded(feedUnitProps);
     }
 
     @Inject
